The auction screen gives no diagnostic output while it works out which auction to show. The action, the extras, the widget id, the restored state, the manager lookup and the decision to start an update task all leave no trace. When the screen ends up on the "auction not found" layout, or crashes on a bad list type extra, there is nothing in the log to explain why. I want each step of that decision logged, with warnings for the suspicious cases and errors naming the bad list type value. Nothing the screen does should change.

Right now `initActivity` works in two stages. First it reads the launching intent. The action picks one of five branches, and each branch fills `mListType`, while all but the widget-click and dynamic branches always fill `mAuctionID`. The dynamic branch fills `mAuction` directly from the serialized extra. Then the method settles on an auction. One restored from `savedInstanceState` wins. Otherwise a direct launch builds a bare `Auction` holding only the id, and anything else asks `KangurSystem.getAuctionsManager().getAuction(mAuctionID)`. With an auction it builds the adapter and may start the update task. Without one it calls `setContentView(R.layout.auctionactivity_auction_not_found)`. None of this writes a single line to the log.

Several outcomes are quiet but odd, and a log would name them at once. The widget-click branch keeps whatever `mAuctionID` already held when the widget id equals `AppWidgetManager.INVALID_APPWIDGET_ID`. The dynamic branch leaves `mAuctionID` alone when the intent holds no auction. The restore step assigns `savedInstanceState.getSerializable("mAuction")` unconditionally. So when the bundle has no auction, it replaces an auction the intent had already supplied with null, and the code falls through to a manager lookup. Each of these can end on the not-found layout, and that layout gives no hint which path led there.

The list type is the other weak spot. Both the dynamic branch and the plain list branch call `ListType.valueOf(extras.getString(...EXTRA_LIST_TYPE))`. A wrong value throws `IllegalArgumentException`, and a missing one makes `valueOf` throw `NullPointerException`. The comment already admits that `valueOf` throws. Neither failure says which action launched the screen or what string arrived. The bare enum message does not help much when several callers build these intents.

I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so this needs only one new import and a `TAG` constant named after the class. I keep the constant private, so no caller sees it. Debug level covers the normal path. Warning covers the suspicious but survivable cases: a widget click with no valid widget id, a dynamic launch with no auction, a restore that drops an auction, a lookup with `KangurSystem.INVALID_AUCTION_ID`, and the not-found layout. Error covers a bad list type, because that ends in an exception.

I do not want to change any decision while I am here. Guarding the restore against a null bundle value would look tempting. So would defaulting a bad list type to some constant, or skipping the lookup for an invalid id. Each of those changes what the screen shows or whether it crashes. The task is to make today's behaviour readable. So the restore still overwrites `mAuction`, the lookup still runs with whatever id it has, and a bad list type still throws. The only difference is that the log first says what happened.

For the list type, both call sites read the same extra the same way. I move that read into one private helper next to `startCategories`, so both branches share one diagnostic. The helper reads the string, logs an error when it is null, and then calls `ListType.valueOf` exactly as before. It catches `IllegalArgumentException` only to log the bad value together with `mAction`, and then rethrows the same object. I deliberately do not catch `NullPointerException`. For a missing extra I log before calling `valueOf` and let the original exception escape untouched. If `extras` itself is null, `extras.getString` throws inside the helper just as it threw inside the old argument expression. In the dynamic branch the list type is still read after `mAuctionID` is set, so the order of side effects stays the same.

At the top of `initActivity` I log the action, the extras' key set and whether state is being restored. `extras` can be null for a bare intent, so the key set is only read when `extras` is non-null. Otherwise the message shows null. Logging this before any branch runs means that even a crash inside a branch leaves the incoming intent on record.

In the widget-click branch I add a debug line giving the widget id and the auction id it resolves to. I also add an else with a warning that the click carried no valid widget id and that the auction id stays at the value shown. The existing comment about `mAuctionID` keeping its old value stays true and stays in place. In the dynamic branch an else on the `mAuction != null` check warns about the missing auction and prints the unchanged id.

In the resolution stage I remember what `mAuction` held just before the restore. After `getSerializable`, a non-null result gets a debug line with its id. A null result that replaced a non-null auction gets a warning naming the dropped id. The value I remember can come from the dynamic intent, or from an earlier `initActivity` call on the same instance, so the message says "held before restoring" rather than claiming it came from the intent. The direct branch gets a debug line saying it shows the id without a lookup. The lookup branch warns before the call when `mAuctionID` equals `KangurSystem.INVALID_AUCTION_ID`, and after the call it logs whether anything came back.

Where the auction is used, each of the three update-task outcomes gets a line: a fresh start, a restart because `mUpdateAuctionTask` was set, and a restore with no pending task. That last case is a new empty else that only logs. The not-found branch warns with `mAuctionID`, `mAction` and `mListType`, which are the three values that explain the outcome.

Take a first example: an intent with action `DYNAMIC_AUCTION_SHOW`, a valid auction extra and list type extra "FOO". Today `ListType.valueOf("FOO")` throws `IllegalArgumentException` and nothing else is logged. Afterwards the log shows the debug line with the action and key set. Then it shows an error reading "Unknown list type 'FOO' for action mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW" with the stack trace, and the same exception object propagates.

A second example is action "mdis.kangur.WidgetAuctionActivity.AUCTION_SHOW_ON_WIDGET_CLICK" with no widget id extra, so `mAppWidgetId` becomes `INVALID_APPWIDGET_ID`. Today `mAuctionID` keeps its earlier value. If the manager returns null for it, the screen quietly shows the not-found layout. Afterwards the log warns that the widget click had no valid widget id and gives the kept id. If that id equals `INVALID_AUCTION_ID`, it warns about the invalid lookup, then records that the lookup found nothing. Finally it warns that the auction was not found with listType WIDGET. The layout shown is the same.

Some edge cases are worth checking. Calling `extras.keySet()` unparcels the bundle early, which is harmless because every branch reads from it anyway. Building the log strings calls `getID()` only on auctions already checked for null. `mListType` can be null in the not-found message on the widget paths only if it were never assigned, and string concatenation handles null anyway. The comment above the list type read still holds: `valueOf` still throws on a name that is not a constant. I extend it to say the bad value is logged first.

A Robolectric test should pin down two things. First, launching with `DYNAMIC_AUCTION_SHOW` and an unknown list type still fails with `IllegalArgumentException`, and `ShadowLog` holds an error from the class tag naming the value. Second, the existing list launch with auction 2001 still shows the auction with no warnings logged. A third test could launch a direct show and assert that the "without lookup" debug line appears and the not-found layout does not.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -34,6 +35,8 @@
 	public static final String AUCTION_SHOW_DIRECT = "mdis.kangur.AuctionActivity.AUCTION_SHOW_DIRECT";
 	public static final String DYNAMIC_AUCTION_SHOW = "mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW";
 
+	private static final String TAG = "AuctionActivity";
+
 	
 	
 	@Override
@@ -50,6 +53,7 @@
 		// Every branch except the dynamic one reads from these extras.
 		Bundle extras = intent.getExtras();
 		mAction = intent.getAction();
+		Log.d(TAG, "initActivity action=" + mAction + ", extras=" + (extras != null ? extras.keySet() : null) + ", restoring=" + (savedInstanceState != null));
 		
 		// compareTo returning 0 means the strings are equal, so each branch is an exact action
 		// match.
@@ -64,6 +68,10 @@
 			// With an invalid widget id, mAuctionID keeps whatever value it already held.
 			if(mAppWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
 				mAuctionID = KangurSystem.getWidgetsManager().getWidgetAuctionId(mAppWidgetId);
+				Log.d(TAG, "Widget " + mAppWidgetId + " points at auction " + mAuctionID);
+			}
+			else{
+				Log.w(TAG, "Widget click without a valid widget id, keeping auction id " + mAuctionID);
 			}
 		}
 		
@@ -81,12 +89,16 @@
 			if(mAuction != null){
 				mAuctionID = mAuction.getID();
 			}
-			// The extra must hold the exact name of a ListType constant, or valueOf throws.
-			mListType = ListType.valueOf(extras.getString("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE")); // Typ listy
+			else{
+				Log.w(TAG, "Dynamic show without an auction in the intent, auction id stays " + mAuctionID);
+			}
+			// The extra must hold the exact name of a ListType constant, or valueOf throws after
+			// the bad value is logged.
+			mListType = readListType(extras); // Typ listy
 		}
 		
 		else{ // Wywo³manie ze zwyk³ej listy
-			mListType = ListType.valueOf(extras.getString("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE")); // Typ listy
+			mListType = readListType(extras); // Typ listy
 			mAuctionID = extras.getLong("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION_ID",KangurSystem.INVALID_AUCTION_ID);		
 		}
 		
@@ -98,9 +110,16 @@
 		if(mAdapter!=null) saveInfo();
 
 		if(savedInstanceState != null){
+			Auction heldAuction = mAuction;
 			// An auction restored from saved state takes precedence over the one passed in the
 			// intent.
 			mAuction = (Auction) savedInstanceState.getSerializable("mAuction");
+			if(mAuction != null){
+				Log.d(TAG, "Auction " + mAuction.getID() + " restored from saved state");
+			}
+			else if(heldAuction != null){
+				Log.w(TAG, "Saved state holds no auction, dropping auction " + heldAuction.getID() + " held before restoring");
+			}
 		}
 		
 		// A direct launch with no restored auction builds an Auction holding only its id, with no
@@ -108,11 +127,16 @@
 		if(mAuction==null&&mAction!=null&&(mAction.compareTo(AUCTION_SHOW_DIRECT) == 0)){ // Wywołanie bezpośrednie
 			mAuction = new Auction();
 			mAuction.setId(mAuctionID);
+			Log.d(TAG, "Direct launch, showing auction " + mAuctionID + " without lookup");
 		}
 		
 		else if(mAuction==null){
+			if(mAuctionID == KangurSystem.INVALID_AUCTION_ID){
+				Log.w(TAG, "No auction id resolved for action " + mAction + ", looking up an invalid id");
+			}
 			// May return null for an unknown id, which selects the not-found layout below.
 			mAuction =  KangurSystem.getAuctionsManager().getAuction(mAuctionID);	
+			Log.d(TAG, "Auctions manager lookup of auction " + mAuctionID + (mAuction != null ? " succeeded" : " found nothing"));
 		}
 		
 		
@@ -131,13 +155,19 @@
 			// A fresh start always updates; after recreation it updates only if the saved flag
 			// says an update task was running.
 			if (savedInstanceState == null) {
+				Log.d(TAG, "Fresh start, starting update task for auction " + mAuctionID);
 				startAuctionUpdateTask();
 			}
 			else if (savedInstanceState.getBoolean("mUpdateAuctionTask")) {
+				Log.d(TAG, "Restarting update task interrupted by recreation for auction " + mAuctionID);
 				startAuctionUpdateTask();
 			}
+			else {
+				Log.d(TAG, "Restored auction " + mAuctionID + " without a pending update task");
+			}
 		}
 		else{
+			Log.w(TAG, "Auction " + mAuctionID + " not found (action=" + mAction + ", listType=" + mListType + "), showing not-found layout");
 			setContentView(R.layout.auctionactivity_auction_not_found);
 		}
 		
@@ -188,6 +218,21 @@
 	}
 
 
+	private ListType readListType(Bundle extras) {
+		String listTypeName = extras.getString("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE");
+		if (listTypeName == null) {
+			Log.e(TAG, "Missing list type extra for action " + mAction);
+		}
+		try {
+			return ListType.valueOf(listTypeName);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown list type '" + listTypeName + "' for action " + mAction, e);
+			throw e;
+		}
+	}
+
+
 	public void startCategories() {
 		Intent in = new Intent(this, CategoriesPathActivity.class);
 		// Passes the auction's category id to the category path screen, using request code 0.
